The chat item renderer can only read messages oldest first: index 0 always shows the first element of the list. A chat screen that lays its list out reversed, with the newest message pinned at the bottom, has to copy and reverse the whole message list before building the item content. Also, any index with no matching message, such as one left from a longer list, crashes the screen instead of drawing an empty item. The renderer should support a newest-first order without copying the list and draw an empty item for such an index. Existing callers must keep today's oldest-first behaviour.

Today the item lambda keeps three captured values: the message list, the red packet metadata map and the open callback. On each call it works out the change bits for the scope and the index. When the bits say nothing changed and the composer allows skipping, it skips. Otherwise it reads the message with items.get(index), casts it to MessageUi and passes it to MessageRow inside a replace group keyed -1304960907. The lazy-list index is used directly as the list position, and an out-of-range index goes straight to List.get, which throws.

Both gaps come from that single items.get(index) line. A chat list is often shown with reverseLayout, where lazy index 0 sits at the bottom and should be the newest message, which is the last element of the list. The only way to get that now is to build a reversed copy of the list for every recomposition. The crash needs something slightly out of step, such as a count that was taken before the list shrank. One bad position then takes down the whole screen over a single row.

I want the lookup from index to message in one small helper, messageAt, that knows both the order and the bounds. It reads items.size() once. It returns null for an index below zero or at or beyond the size. For any other index it maps to size - 1 - index when the order is newest first, and to index itself otherwise. The invoke body then calls MessageRow only when that helper returns a message. The call stays inside the existing replace group. Replace groups exist so that their content may change shape between compositions, so emitting nothing inside the group on one pass and a row on the next keeps the group structure the composer expects. I would rather not add a new group key or move the start and end calls. The trace section also stays as it is.

The order is a new final boolean field, newestFirst, set in the constructor. I keep the three-argument constructor and have it delegate with false, so today's behaviour holds for every existing caller. There is a Kotlin call site that passes the list and an empty map and then the callback as a trailing lambda. With a four-argument overload whose last parameter is a boolean, that trailing lambda can only match the three-argument constructor. The call therefore still compiles and still renders oldest first. I considered wrapping the list in a reversed view at the call site instead, but that pushes the index arithmetic onto every screen. It would also still leave the bounds problem in this class.

The change bits do not need to cover the new field. Like the other three captured values, it is fixed when the lambda is built. A different order means a different lambda instance, so the dirty computation over scope and index stays correct as it is. The skip condition, (dirty & 0x93) == 146 together with composer.getSkipping(), does not change at all.

Here is a concrete case with items holding a, b, c. With the three-argument constructor, index 0 shows a and index 2 shows c, exactly as now. With newestFirst true, index 0 maps to position 3 - 1 - 0 = 2 and shows c, and index 2 maps to position 0 and shows a. For index 3 the present lines call items.get(3) and throw IndexOutOfBoundsException. The new lines return null from messageAt, so the replace group opens and closes with nothing inside and that slot is an empty item. The same happens for a negative index, and for every index when the list is empty.

A few comments become false and need mending. The file header says the item is read straight from the captured items, and it should now describe the two orders and the empty item. The class comment speaks of three fields read on every call, and there are now four. The inline note that an index outside the list makes List.get throw is no longer true, so it becomes a note that such an index renders an empty item. The helper gets its own short doc comment that states the mapping and the null result.

The helper is package-private and not public. That way a test in the same package can check the mapping without going through a composer, while the outward surface stays the two constructors and the two invoke methods. The boxed four-argument invoke bridge is untouched, and callers that reach the class through Function4 see no difference.

A test should pin down the mapping for both orders on a three-element list: first and last index in each direction, plus the null result for index 3, for index -1 and for index 0 on an empty list. A second check should confirm that the three-argument constructor leaves newestFirst false, so the existing Kotlin construction still maps index 0 to the first message.

@@ -1,6 +1,9 @@
 /*
- * Renders one chat item inside a lazy list: for a given index it reads the MessageUi from the
- * captured items and passes it, with rpMeta and onOpenRedPacket, to MessageRow. Before drawing, it
+ * Renders one chat item inside a lazy list: for a given index it looks up the MessageUi in the
+ * captured items and passes it, with rpMeta and onOpenRedPacket, to MessageRow. The items can be
+ * read oldest first, where index 0 is the first element, or newest first for reversed layouts,
+ * where index 0 is the last element. An index with no matching message renders an empty item
+ * instead of throwing. Before drawing, it
  * turns the scope and index comparisons into change bits, and it skips the item when those bits
  * show nothing new and the composer allows skipping. Callers reach it through the boxed
  * four-argument invoke, which forwards to the typed one.
@@ -22,18 +25,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The three fields are captured once at construction and read on every item call.
+ * The four fields are captured once at construction and read on every item call. The
+ * three-argument constructor keeps the oldest-first order.
  */
 public final class ChatScreenItemsContent extends Lambda implements Function4 {
     final List items;
     final Map rpMeta;
     final Function1 onOpenRedPacket;
+    final boolean newestFirst;
 
     public ChatScreenItemsContent(List items, Map rpMeta, Function1 onOpenRedPacket) {
+        this(items, rpMeta, onOpenRedPacket, false);
+    }
+
+    public ChatScreenItemsContent(List items, Map rpMeta, Function1 onOpenRedPacket, boolean newestFirst) {
         super(4);
         this.items = items;
         this.rpMeta = rpMeta;
         this.onOpenRedPacket = onOpenRedPacket;
+        this.newestFirst = newestFirst;
     }
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -60,15 +70,31 @@
                 ComposerKt.traceEventStart(-632812321, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            // An index outside the list makes List.get throw.
-            MessageUi m = (MessageUi) this.items.get(index);
+            // An index with no matching message, for example one left from a longer list,
+            // renders an empty item inside the replace group instead of throwing.
+            MessageUi m = messageAt(index);
             composer.startReplaceGroup(-1304960907);
-            ScreensKt.MessageRow(m, this.rpMeta, this.onOpenRedPacket, composer, 0);
+            if (m != null) {
+                ScreensKt.MessageRow(m, this.rpMeta, this.onOpenRedPacket, composer, 0);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Maps a lazy-list index to the message it shows. With newestFirst, index 0 is the last
+     * element of items. Returns null when the index has no message in the list.
+     */
+    MessageUi messageAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        int position = this.newestFirst ? size - 1 - index : index;
+        return (MessageUi) this.items.get(position);
     }
 
     @Override
